The deinstall summary page's Save button opens a bare save dialog. It proposes no file name and does not steer the user toward response files. A name typed without an extension, such as "resp", is written as a file with no extension at all. Users then have to remember the naming themselves and guess which files in a directory are earlier response files.

The dialog should open with a sensible default response file name and list response files by default, while still letting the user browse all files. A name entered without any extension should be saved with the response file extension.

Today the file chooser is configured once in `initGUI`. It gets `FILES_ONLY` and the anti-aliasing client property, and nothing else. When Save is clicked, `actionPerformed` opens `showSaveDialog`. On approval it takes `fileChooser.getSelectedFile()` and immediately replaces it with its canonical form. It then validates the file name, walks the parent directories, asks about overwriting, checks writability, and publishes the canonical path through the `oracle.install.engine.response.writefile` system property.

Nothing in that flow knows what a response file looks like. The chooser opens with an empty name field and shows every file. Whatever the user types is taken literally. Typing `resp` yields a file called `resp`, and the success message reports exactly that path.

The file already reuses a single chooser instance so that the last directory and selection persist between clicks. That makes `initGUI` the right place to seed the chooser. I want three things. First, a filter for response files that is preselected but not exclusive. Second, a proposed name for the first time the dialog opens. Third, a small normalisation step in `actionPerformed` that appends the extension when the chosen name has none.

For the filter I use `javax.swing.filechooser.FileFilter` as an anonymous subclass built by a private helper. `FileNameExtensionFilter` would be shorter, but this code is written with Java 5 in mind (it uses `JDK15Constants`), and the abstract class has been there all along. The filter must accept directories, or the user could not navigate. It matches `.rsp` case-insensitively by lower-casing the name, so `OLD.RSP` is listed too. I add the filter with `addChoosableFileFilter` and then select it with `setFileFilter`. The chooser keeps the accept-all filter by default, so nobody is locked out of seeing other files.

For the default name I use `new File(fileChooser.getCurrentDirectory(), DEFAULT_RESPONSE_FILE_NAME)` rather than a bare relative `File`. An absolute file in the chooser's starting directory is what the dialog expects to show. I set it only once, in `initGUI`. After the first approval the chooser keeps the user's own selection, which matches the existing intent of reusing one chooser. The name is `deinstall.rsp`. It passes `checkValidFileName` with `isDir` false, because every character is in the allowed list and it starts with a letter.

The extension rule sits in a helper, `addDefaultExtension`. It returns the file unchanged when the name contains any dot. Otherwise it builds a new `File` on the same parent with `.rsp` appended. I chose "no dot at all" rather than "does not end in .rsp" on purpose. A user who deliberately types `resp.txt` or `resp.properties` keeps that name exactly as today. Only the case where the user clearly gave no extension changes. `new File((File)null, name)` is legal, so a selection without a parent does not break the helper. The chooser normally returns an absolute file anyway.

The helper runs right after `getSelectedFile()` and before the canonicalisation line. Everything downstream then sees the final name: the name check, the existence check that drives the overwrite prompt, the writability check, and the system property. This ordering matters. If the extension were appended after the overwrite check, the prompt could miss an existing `resp.rsp` and the generator would be called with `bForceWrite` false on a file that exists.

Here is an example under the present lines. The user types `resp` in `/tmp`. `file` becomes `/tmp/resp`, the name passes, the directory walk reaches `/`, there is no overwrite prompt if `/tmp/resp` is absent, and the property is set to `/tmp/resp`. Under the new lines, `file` becomes `/tmp/resp.rsp`. If `/tmp/resp.rsp` already exists, the overwrite confirmation now names that file, and a Yes sets `bForceWrite` to true. A second example is `backup.old` typed in `/tmp`. It contains a dot, so it stays `/tmp/backup.old` both before and after.

There is an edge case with an empty name. Today `checkValidFileName("")` passes the character loop trivially and then throws `StringIndexOutOfBoundsException` at `charAt(0)`. The generic catch turns that into the "Failed to save" dialog. With the helper, an empty name has no dot and becomes `.rsp`. That fails the start-character check and shows the usual file-name error dialog while keeping the chooser loop open, which is friendlier. Directory names never reach that `charAt(0)` with an empty string, because the walk breaks on an empty name before calling the check. The existing comment saying the generic catch handles the empty case therefore becomes false. I rewrite it to say that `actionPerformed` never passes an empty name. The field comment on `file` also needs to mention that the extension is applied before canonicalisation.

Some things are deliberately left alone. The generic catch message still prints the chooser's raw selection, not the normalised name. That matches its existing comment, and it only matters when something threw. The text of the validation dialogs, the overwrite prompt, the success and error messages, and the system property key all stay the same. `executeEvent` is untouched, since it just reads back whatever path was published. Adding a filter does not change `FILES_ONLY`, so the name check still always sees a file name.

A test should pin down several behaviours. The first is that `addDefaultExtension` turns `resp` into `resp.rsp` on the same parent and leaves `resp.txt`, `a.b` and `x.rsp` unchanged. The second is that the filter accepts directories, `a.rsp` and `A.RSP`, and rejects `a.txt`. The third is that after `initGUI` the chooser's current filter is the response filter, the accept-all filter is still among the choosable ones, and the selected file's name is `deinstall.rsp`. The fourth is an interaction test: an existing `resp.rsp` with the user typing `resp` should trigger the overwrite confirmation.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -89,6 +90,15 @@
    * generic failure message in actionPerformed also reads its selected file.
    */
   private JFileChooser fileChooser = new JFileChooser();
+  /**
+   * Extension given to response files; a chosen name without any dot gets it appended, and the
+   * chooser's preselected filter lists only files that carry it.
+   */
+  private static final String RESPONSE_FILE_EXTENSION = ".rsp";
+  /**
+   * Name proposed in the chooser's starting directory the first time the dialog opens.
+   */
+  private static final String DEFAULT_RESPONSE_FILE_NAME = "deinstall" + RESPONSE_FILE_EXTENSION;
 
   //End Summary Page GUI fields
 
@@ -115,7 +125,8 @@
   private String strOracleHomeListHeader = null;
 
   /**
-   * Last chosen target, replaced by its canonical form before any check is made.
+   * Last chosen target, given the response file extension when its name has no dot, then replaced
+   * by its canonical form before any check is made.
    */
   private File file = null;
   /**
@@ -201,6 +212,13 @@
     // a file name.
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     fileChooser.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY,new Boolean("true"));
+    // The response file filter is preselected, but the accept-all filter stays available so other
+    // files can still be browsed.
+    FileFilter rspFilter = createResponseFileFilter();
+    fileChooser.addChoosableFileFilter(rspFilter);
+    fileChooser.setFileFilter(rspFilter);
+    // The proposed name only fills the first dialog; later dialogs keep the user's last choice.
+    fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), DEFAULT_RESPONSE_FILE_NAME));
 
     this.mainPanel.getMessagePane().setStyledText(strMessage, null,
                      null, null, false);
@@ -349,6 +367,9 @@
                 {
                     // get the selected file
                     file = fileChooser.getSelectedFile();
+                    // A name typed without any extension gets the response file extension, so the
+                    // overwrite and writability checks below see the name actually written.
+                    file = addDefaultExtension(file);
                     // Canonicalizing resolves relative parts and ".." entries, so the checks below
                     // see real directory names; an IOException here falls to the generic catch and
                     // its failure dialog.
@@ -437,6 +458,39 @@
   }
 
   /**
+   * Appends the response file extension when the chosen name has no dot at all, so a name typed
+   * without an extension still produces a response file. Names with any extension are kept.
+   *
+   * @param chosen
+   * @return the file to write
+   */
+  private File addDefaultExtension(File chosen)
+  {
+    String name = chosen.getName();
+    if (name.indexOf('.') != -1)
+      return chosen;
+    return new File(chosen.getParentFile(), name + RESPONSE_FILE_EXTENSION);
+  }
+
+  /**
+   * Filter that lists directories, so the user can still navigate, and files ending with the
+   * response file extension in any letter case.
+   */
+  private FileFilter createResponseFileFilter()
+  {
+    return new FileFilter() {
+      public boolean accept(File f) {
+        if (f.isDirectory())
+          return true;
+        return f.getName().toLowerCase().endsWith(RESPONSE_FILE_EXTENSION);
+      }
+      public String getDescription() {
+        return "Response Files (*" + RESPONSE_FILE_EXTENSION + ")";
+      }
+    };
+  }
+
+  /**
    * check if the argument fileName contains only allowed characters
    * and begins with an alphanumeric character
    *
@@ -459,8 +513,9 @@
        if (validCharList.indexOf(fileName.charAt(i)) == -1)
          return false;
      }
-     // charAt(0) on an empty name throws StringIndexOutOfBoundsException; in actionPerformed the
-     // generic catch handles it.
+     // charAt(0) on an empty name throws StringIndexOutOfBoundsException; actionPerformed never
+     // passes one, since an empty file name gets the extension and an empty directory name ends the
+     // walk first.
      if (validStartCharList.indexOf(fileName.charAt(0)) == -1)
        return false;
      return true;
